Connection states and return codes exist only as bare integers, so any message that includes one shows a number that has to be looked up by hand. The state-change log line, for instance, prints the old and new state as digits.

Callers should be able to get a short, readable name for any connection state or return code from the same place that defines the numbers. A value that matches no known code must still be recognisable, with its number kept. Existing constants, their values and current callers must keep working unchanged, and existing messages stay as they are for now.

The interface defines connection states and return codes purely as int constants. That is fine for comparisons, but nothing goes the other way, from a number back to something a person can read. ConnectivityManager already feels this: its state-change line joins the old and new state straight into the text, so a normal connect reads as a move from 0 to 2. Return codes are worse, because the comment on them says they are not grouped by numeric range, so a reader cannot even guess the family of an unfamiliar value.

I want the lookup to sit next to the constants. If each caller that needs a name writes its own switch, those copies drift as soon as a code is added, and nobody adding a constant would know where they are. With the switch directly below the group, whoever adds a code has the mapping in front of them. The names are the constant names without their common prefix, so BT_NOT_ENABLED in a message leads straight to _BXL_RC_BT_NOT_ENABLED in a search. Friendlier sentences would read better to an end user, but they would invite wording debates and translation, which a constants holder should not own.

An enum is the obvious alternative, and I am rejecting it. Callers use these values as ints, comparing getConnectionState() with _CONNECTION_STATE_CONNECTED and assigning _CONNECTION_STATE_NONE to a field, so a change of type would ripple through all of them. Two static methods, connectionStateName and returnCodeName, leave every constant alone. Static methods on an interface need Java 8 or later, so the build's language level still has to be checked. They are not inherited by implementing classes, which means they cannot clash with a method there, and callers reach them through the interface name or a static import.

I limit this to states and return codes. Those are the values that change while the program runs or come back from a call, so they are the ones that end up in messages. Log levels are chosen by the code that logs, and a connection type is probably fixed for a given service, so names for either would add surface without much use.

For a known value the result is simple. Today 1022 can only be printed as "1022"; returnCodeName(1022) gives "BT_NOT_ENABLED", and connectionStateName(2) gives "CONNECTED". For a value no constant covers, I do not want an exception or a null, because this will mostly be called while reporting some other problem. The default branch therefore keeps the number: connectionStateName(7) gives "UNKNOWN(7)". Negative values need no special treatment: -1 is a listed code and gives "FAIL", while -5 gives "UNKNOWN(-5)".

One trap deserves a sentence in the comment. If a read call returns a byte count on success, passing that count to returnCodeName would produce nonsense, since 2000 bytes would be reported as "SOCKET_ERROR". The method has no means of telling the two apart, so the comment says to pass only return codes. I also mention the lookup in the comment above the return codes, because that is where someone already goes to learn how to interpret them, and the header comment gets a matching remark so it still describes everything the interface offers.

A test should pin every listed constant to its expected name, plus one unlisted value for each method so that the fallback keeps its number. The compiler helps with one mistake on its own: case labels must be distinct, so two return codes accidentally given the same value would no longer build once both are in the switch. It does not notice a new constant that is missing from the switch; that one would show up as UNKNOWN with its number, which is still no worse than the bare integer of today.

@@ -1,7 +1,8 @@
 /*
  * Shared integer constants for the library: log verbosity levels, connection type codes,
  * connection states and the return codes that the connection classes hand back to callers;
- * NetworkService imports them statically.
+ * NetworkService imports them statically. Connection states and return codes can also be turned
+ * into short names for use in messages.
  */
 package com.bixolon.commonlib;
 
@@ -35,8 +36,21 @@
     public static final int _CONNECTION_STATE_CONNECTED = 2;
 
     /**
+     * Short name of a connection state; a value not listed above comes back as UNKNOWN(value).
+     */
+    public static String connectionStateName(int state) {
+        switch (state) {
+            case _CONNECTION_STATE_NONE: return "NONE";
+            case _CONNECTION_STATE_CONNECTING: return "CONNECTING";
+            case _CONNECTION_STATE_CONNECTED: return "CONNECTED";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * Zero is success and -1 is a generic failure; the other codes are positive but not grouped by
      * numeric range, so compare against the named constant rather than testing ranges.
+     * returnCodeName gives the matching name for use in messages.
      */
     public static final int _BXL_RC_SUCCESS                            = 0;
     public static final int _BXL_RC_FAIL                               = -1;
@@ -58,4 +72,29 @@
     public static final int _BXL_RC_BT_NOT_ENABLED                     = 1022;
 
     public static final int _BXL_RC_SOCKET_ERROR                       = 2000;
+
+    /**
+     * Short name of a return code; a value not listed above comes back as UNKNOWN(value).
+     * Pass return codes only: a byte count that happens to equal a code would be given its name.
+     */
+    public static String returnCodeName(int code) {
+        switch (code) {
+            case _BXL_RC_SUCCESS: return "SUCCESS";
+            case _BXL_RC_FAIL: return "FAIL";
+            case _BXL_RC_DEVICE_ALREADY_CONNECTED: return "DEVICE_ALREADY_CONNECTED";
+            case _BXL_RC_DEVICE_CONNECTION_LOSS: return "DEVICE_CONNECTION_LOSS";
+            case _BXL_RC_FAIL_WRITE_PORT: return "FAIL_WRITE_PORT";
+            case _BXL_RC_FAIL_READ_PORT: return "FAIL_READ_PORT";
+            case _BXL_RC_DEVICE_CONNECTION_FAIL: return "DEVICE_CONNECTION_FAIL";
+            case _BXL_RC_CONNECTION_TIMEOUT: return "CONNECTION_TIMEOUT";
+            case _BXL_RC_INVALID_PARAMETER: return "INVALID_PARAMETER";
+            case _BXL_RC_NOT_SUPPORTED: return "NOT_SUPPORTED";
+            case _BXL_RC_DEVICE_NOT_CONNECTED: return "DEVICE_NOT_CONNECTED";
+            case _BXL_RC_USB_NOT_AVAILABLE: return "USB_NOT_AVAILABLE";
+            case _BXL_RC_BT_NOT_AVAILABLE: return "BT_NOT_AVAILABLE";
+            case _BXL_RC_BT_NOT_ENABLED: return "BT_NOT_ENABLED";
+            case _BXL_RC_SOCKET_ERROR: return "SOCKET_ERROR";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 }
